A game result can say how many points and coins one player has won from or lost to another over the whole round, but not how that balance divides between the out and in holes. Individual players already have out and in figures, so the pairwise view is the odd one out, and players who settle up at the turn cannot see who owes whom for each side. Please make the pairwise points and coins readable per side as well, for whichever sides the round keeps. The existing whole-round pairwise figures must stay as they are.

The pairwise figures live in two square grids, totalPointsToOtherPlayers and totalMoneysToOtherPlayers. Row i, column j holds what player i is up or down against player j. The only thing a caller can ask of them is a figure for the whole round, through getters such as getTotalPointsToOtherPlayer. Nothing records which side of the course a difference came from, so once two holes have been added together the split is gone.

The cause sits in setPointsToOtherPlayersForPlayerAtHole. It receives courseHoleIndex, which is exactly what is needed to tell an out hole from an in hole, and never uses it. It checks the row, adds it to the point grid, converts it to coins, adds that to the money grid and stops. The information arrives and is dropped.

The per-player figures do not have this gap. RoundResult already adds up getOutPoint, getInPoint and the matching money values from each game result. So the notion of a side is established in the program, and the pairwise view is simply missing it. I want the new figures to follow the same idea: a side exists when the round asks for it and is absent otherwise.

I take four more grids, points and money for out and for in, and fill them where the totals are filled. The alternative is to rebuild the split later from the points at each hole, but those are held per player and do not say against whom they were won. In a team game player 0 may be up on players 2 and 3 and level with player 1, and a single number for the hole cannot express that. Accumulating at the moment the row is available is the only reliable way.

To choose the side I use isOut and isIn with the courseHoleIndex that is already passed in, not the round position, since a round can probably start on the back half. When neither applies, only the whole-round grids change, which is what happens today. The same row objects go into both the total and the side grid, so for a round that keeps both sides the out and in values add up to the total for every pair recorded through this method.

Take four players at 5 coins per point, with players 0 and 1 against 2 and 3. On an out hole player 0 gets the row [0,0,4,4], and on a later in hole the row [0,0,-6,-6]. At present the total row becomes [0,0,4,4] and then [0,0,-2,-2], with money [0,0,-10,-10]. Those are the only answers available, and the fact that player 0 led by 4 at the turn is lost. With the new grids the totals are the same, while the out row is [0,0,4,4] with money [0,0,20,20], and the in row is [0,0,-6,-6] with money [0,0,-30,-30].

If the same round keeps only the in side, the first row goes to the total alone and the second goes to the total and the in grid. The total still reads -2 and the in figure -6. Asking for an out figure then fails, because the grid is null. The per-player side getters probably behave the same way for a side that is not kept, and I prefer that to a zero, which would look like a halved side. The comment on the new getters says so.

The money grids need a decision. The present method converts every row with pointListToMoneyList, without asking whether coin tracking is on, and adds it to the money totals. Changing that would alter existing results, which nobody is asking for. I feed the very same converted row to the side money grid, so the side figures agree with the total under every setting.

Resetting matters as much as filling. A clean update zeroes the two total grids before it calls clearAndFix, so the side grids have to be reset at the same point or they would carry old holes into the new count. The round's need for a side may also change between updates, in which case a grid has to appear or become null. One small private method does this for both the constructor and the clean update, so the two cannot drift apart. It builds fresh grids with repeatedGrid instead of filling the old ones, because an old one may be null and I do not want to depend on how fillIntGrid treats that.

There is one case where a side is kept but its pairwise grids are null: a result that was saved before these fields existed and is then restored. As far as I know Java serialization leaves such fields at null, and the class version probably has no need to move, though that should be checked against how results are really stored. For that reason the method tests the chosen grids for null before adding to them. Skipping is right here, since starting a grid halfway would give a side figure that omits earlier holes. The next clean update rebuilds everything.

Two things remain to be checked elsewhere. A concrete game that writes to the protected total grids directly, without going through this method, would leave the side grids at zero. And each caller must pass a real course hole index, because until now a careless value there had no effect on the pairwise figures.

A test should pin the two-hole example above for points and money, and assert that out plus in equals the total for every pair, including the negated rows of the other team. It should run a clean update twice and expect the same side figures both times, then switch to a round that keeps one side and confirm that the kept side is right and the whole-round values do not move. A last case can set the side grids to null, record a row, and check that only the totals change.

@@ -120,6 +120,26 @@
     protected List<List<Integer>> totalMoneysToOtherPlayers;
 
     /**
+     * The out points to other players, null if the out side is not kept.
+     */
+    protected List<List<Integer>> outPointsToOtherPlayers;
+
+    /**
+     * The out moneys to other players, null if the out side is not kept.
+     */
+    protected List<List<Integer>> outMoneysToOtherPlayers;
+
+    /**
+     * The in points to other players, null if the in side is not kept.
+     */
+    protected List<List<Integer>> inPointsToOtherPlayers;
+
+    /**
+     * The in moneys to other players, null if the in side is not kept.
+     */
+    protected List<List<Integer>> inMoneysToOtherPlayers;
+
+    /**
      * Every list is sized from the round and filled with zeros, and the three continuity markers
      * start at -1, meaning no finished hole yet.
      */
@@ -157,6 +177,7 @@
         // the diagonal stays zero because a player is never scored against itself.
         totalPointsToOtherPlayers = ListUtils.repeatedGrid(0, playerCount, playerCount);
         totalMoneysToOtherPlayers = ListUtils.repeatedGrid(0, playerCount, playerCount);
+        resetSidesToOtherPlayers(round, playerCount);
     }
 
     /**
@@ -216,6 +237,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives each side the round keeps new zeroed to-other-player grids, and nulls the grids of a
+     * side it does not keep. New grids are built because the current ones may be null.
+     */
+    private void resetSidesToOtherPlayers(Round round, int playerCount) {
+        if (round.needOut()) {
+            outPointsToOtherPlayers = ListUtils.repeatedGrid(0, playerCount, playerCount);
+            outMoneysToOtherPlayers = ListUtils.repeatedGrid(0, playerCount, playerCount);
+        } else {
+            outPointsToOtherPlayers = null;
+            outMoneysToOtherPlayers = null;
+        }
+        if (round.needIn()) {
+            inPointsToOtherPlayers = ListUtils.repeatedGrid(0, playerCount, playerCount);
+            inMoneysToOtherPlayers = ListUtils.repeatedGrid(0, playerCount, playerCount);
+        } else {
+            inPointsToOtherPlayers = null;
+            inMoneysToOtherPlayers = null;
+        }
     }
 
     /**
@@ -391,6 +433,26 @@
 
     public int getTotalPointsToOtherPlayer(int defaultPlayerIndex, int otherPlayerIndex) {
         return getByPlayerIndexAndPlayerIndex(totalPointsToOtherPlayers, defaultPlayerIndex, otherPlayerIndex);
+    }
+
+    /**
+     * This and the three getters below split the to-other-player totals by side. Each needs its
+     * side to be kept; otherwise the grid is null and the lookup fails.
+     */
+    public int getOutPointsToOtherPlayer(int defaultPlayerIndex, int otherPlayerIndex) {
+        return getByPlayerIndexAndPlayerIndex(outPointsToOtherPlayers, defaultPlayerIndex, otherPlayerIndex);
+    }
+
+    public int getOutMoneysToOtherPlayer(int defaultPlayerIndex, int otherPlayerIndex) {
+        return getByPlayerIndexAndPlayerIndex(outMoneysToOtherPlayers, defaultPlayerIndex, otherPlayerIndex);
+    }
+
+    public int getInPointsToOtherPlayer(int defaultPlayerIndex, int otherPlayerIndex) {
+        return getByPlayerIndexAndPlayerIndex(inPointsToOtherPlayers, defaultPlayerIndex, otherPlayerIndex);
+    }
+
+    public int getInMoneysToOtherPlayer(int defaultPlayerIndex, int otherPlayerIndex) {
+        return getByPlayerIndexAndPlayerIndex(inMoneysToOtherPlayers, defaultPlayerIndex, otherPlayerIndex);
     }
 
     /**
@@ -562,7 +624,8 @@
     /**
      * Needs one entry per player, matching the totals list. The point row is added into this
      * player's row of the to-other-player grid, and the same row converted at the coins-per-point
-     * rate goes into the money grid.
+     * rate goes into the money grid. Both rows are also added to the grids of the side the course
+     * hole belongs to, when that side is kept.
      */
     protected void setPointsToOtherPlayersForPlayerAtHole(int holeIndex, int playerIndex,
             List<Integer> pointToOtherPlayers, GameSetting gameSetting, int courseHoleIndex) {
@@ -573,6 +636,22 @@
 
         List<Integer> moneyToOtherPlayers = pointListToMoneyList(pointToOtherPlayers, gameSetting);
         addToRowFor2DList(totalMoneysToOtherPlayers, moneyToOtherPlayers, playerIndex);
+
+        List<List<Integer>> sidePoints = null;
+        List<List<Integer>> sideMoneys = null;
+        if (isOut(courseHoleIndex)) {
+            sidePoints = outPointsToOtherPlayers;
+            sideMoneys = outMoneysToOtherPlayers;
+        } else if (isIn(courseHoleIndex)) {
+            sidePoints = inPointsToOtherPlayers;
+            sideMoneys = inMoneysToOtherPlayers;
+        }
+        // The grids of a kept side can still be null in a result saved without them; they stay
+        // null until a clean update instead of starting from a partial count.
+        if (sidePoints != null && sideMoneys != null) {
+            addToRowFor2DList(sidePoints, pointToOtherPlayers, playerIndex);
+            addToRowFor2DList(sideMoneys, moneyToOtherPlayers, playerIndex);
+        }
     }
 
     /**
@@ -692,6 +771,7 @@
 
             ListUtils.fillIntGrid(totalPointsToOtherPlayers, 0, playerCount, playerCount);
             ListUtils.fillIntGrid(totalMoneysToOtherPlayers, 0, playerCount, playerCount);
+            resetSidesToOtherPlayers(round, playerCount);
 
             clearAndFix(playerCount, roundHoleCount, bettingGame);
         }
